A mall group always lists every mall it holds, so one long group can push the others far down the page. Let the owning screen cap how many malls a group shows, with the last shown row still ending without a divider. Groups without a cap must look as they do now.

The row count today is simply the size of mallList, or 0 when the list is null, so the adapter has no notion of showing part of a group. A group of 8 malls always yields 8 rows. The two group adapters that create this class pass it a list, a group position and a click listener, and none of those lets them ask for a shorter group.

A caller could cut the list before constructing the adapter, but then the adapter would not know the remaining malls, and showing them later would mean building a new one. I prefer to keep the full list here and hold a limit beside groupPosition, which is already set by the owner in the same manner. The limit defaults to 0, and 0 or anything below it means no limit, so the existing callers keep their full groups without any change on their side.

The count alone is not enough. The divider flag compares position with dataCount - 1, and dataCount is probably the full list size. With 8 malls and a limit of 3, the last row on screen is position 2; the present comparison is 2 against 7, so that row would ask for a divider with nothing beneath it. Comparing against getItemCount() - 1 makes it 2 against 2, and the flag becomes false. Without a limit, 8 malls still give 8 rows and position 7 is still the one without a divider. A limit of 5 on 3 malls gives 3 rows, and a null list still gives 0.

Changing the limit on a group already on screen alters both the number of rows and which row is last, so the setter calls notifyDataSetChanged() to have the rows bound again. That means it should not be called while the list is in the middle of a layout pass. Tests should pin the count for no limit, a limit below the size, a limit above it and a null list, plus the divider flag on the last shown row and on that same row once the limit is lifted.

@@ -44,6 +44,10 @@
      * setGroupPosition is never called.
      */
     private int groupPosition;
+    /**
+     * Upper bound on the rows shown for this group; 0 or less shows every mall.
+     */
+    private int maxVisibleCount;
 
     public PrivilegeMallAdapter(Context context, List<MallEntity> mallList) {
         this.context = context;
@@ -55,9 +59,21 @@
         this.groupPosition = groupPosition;
     }
 
+    /**
+     * 设置分组内最多显示的商家数量
+     *
+     * @param maxVisibleCount 最多显示的数量，小于等于0表示全部显示
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        // The last shown row changes with the limit, so its divider has to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mallList != null ? mallList.size() : 0;
+        int totalCount = mallList != null ? mallList.size() : 0;
+        return maxVisibleCount > 0 ? Math.min(totalCount, maxVisibleCount) : totalCount;
     }
 
     @Override
@@ -106,7 +122,7 @@
             holder.tagFlow.setVisibility(View.GONE);
         }
         // 分割线
-        boolean showDivideLine = position != dataCount - 1;
+        boolean showDivideLine = position != getItemCount() - 1;
         updateDivider(holder.vDivideLine, showDivideLine, hasTagVisible);
         // 点击事件
         holder.itemView.setTag(R.id.fh_main_privilege_list_item_pos, position);
